The invoice model accepts any number for the SLA and weight through its setters, so code that builds or adjusts an invoice can store a negative weight or SLA without complaint. The bad value then surfaces much later, far from where it was set. Setting either one to a negative value should fail immediately, with a message that names the field, the value and the invoice's id.

Today `setSLA` and `setWeight` just assign their argument to the field. Nothing rejects a value that can never describe a real invoice. A weight below zero or a negative SLA is simply kept, and `getWeight` or `getSLA` returns it to whoever reads it next. The error then shows up downstream, as odd shipping figures or a wrong delivery estimate. By that point nothing links it to the call that stored it, or to which invoice it belonged to.

I want the setters to fail at the point of the mistake, with an `IllegalArgumentException` whose message tells the reader three things: which field was wrong, what value arrived, and which invoice was being changed. I use the JSON key names "SLA" and "Weight" in the message because those are the names that appear in payloads and logs. The invoice `id` goes in too, since a batch of invoices is usually processed together and the id is the only handle on the offending record. The check lives in one small private helper that both setters call, so the wording stays identical and a later field can reuse it.

I limit the rule to these two fields on purpose. Both are plainly quantities that cannot go below zero. I leave `total` alone: it is a money amount that discounts may plausibly bring to zero or below, and nothing in the class says otherwise. I also leave `validation` alone, because its meaning is not clear enough to constrain. Zero stays valid for both checked fields, since the test is strictly `value < 0`.

The setters stay public and keep their signatures. Anyone passing a sensible value sees no difference. Gson fills the annotated fields directly by reflection and never calls these setters, so deserialising a server response keeps its current behaviour, even if the server sends a negative number. This is only a guard for code that assigns values by hand. Java serialization is untouched as well, because no field or key changes. If `id` has not been assigned yet, the message shows invoice 0. That is still accurate about the object's state.

Take an invoice with id 17. Today `setWeight(-250)` stores -250, and `getWeight()` later returns -250. After the change the same call throws IllegalArgumentException with "Invoice 17: Weight must not be negative, got -250", and `weight` keeps its previous value. `setSLA(0)` stores 0 both before and after. `setSLA(-1)` throws with "Invoice 17: SLA must not be negative, got -1". A test should cover three things: negative values throw this exact message for each field; zero and positive values are stored and read back unchanged; and a failed call leaves the earlier field value in place.

@@ -154,7 +154,12 @@
         this.recipient = recipient;
     }
 
+    /**
+     * @throws IllegalArgumentException if sla is negative; the message names the SLA key, the
+     *         rejected value and this invoice's id
+     */
     public void setSLA(int sla) {
+        requireNonNegative("SLA", sla);
         this.sla = sla;
     }
 
@@ -178,7 +183,24 @@
         this.validation = validation;
     }
 
+    /**
+     * @throws IllegalArgumentException if weight is negative; the message names the Weight key, the
+     *         rejected value and this invoice's id
+     */
     public void setWeight(int weight) {
+        requireNonNegative("Weight", weight);
         this.weight = weight;
     }
+
+    /**
+     * Rejects a negative value for a quantity that cannot go below zero, naming the JSON key and
+     * this invoice's id so the message points at the offending record. Gson fills the fields
+     * directly and does not pass through the setters, so only callers that use them are checked.
+     */
+    private void requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invoice " + id + ": " + key
+                    + " must not be negative, got " + value);
+        }
+    }
 }
